The send cadence and the session timeout are fixed today. Cycles run every 60 s, or every 30 s in debug mode. A paused session ends after 120 s. Its check runs only once a minute. An app that wants fewer uploads to save battery, or a shorter session cut-off, has no way to ask for either.

The dispatcher should let the app set the send interval and the session timeout at runtime. It should reject values that make no sense. A new send interval should replace the pending cycle straight away, without a second cycle appearing. The session check should run often enough to honour a short timeout. The current defaults stay unchanged.

The dispatcher keeps two self-repeating chains alive on its looper thread. One is the timeout check. It ends an active session once `SessionState.pauseTime` is more than `120000L` ms old, then posts message 6 with a fixed delay of `60000L`. The other is the send cycle. `startSendCycle(true)` starts a `RetrySendThread` and posts message 3 with arg1 1 after 30000 ms in debug mode or 60000 ms otherwise. All three numbers are literals inside the methods. Nothing outside can change them, and nothing would be re-read if they did change.

I want the app to be able to set a send interval and a session timeout. Both values live in `volatile` fields, because the setters run on whichever thread the app uses while the handler thread reads them. For the send interval, zero means "use the default". That keeps the debug/normal split exactly as it is when nobody calls the setter. The timeout field starts at a named default of 120000 ms. The literals become constants: `DEFAULT_SESSION_TIMEOUT`, `TIMEOUT_CHECK_INTERVAL`, `DEFAULT_SEND_INTERVAL`, `DEBUG_SEND_INTERVAL`, and a floor, `MIN_SEND_INTERVAL` of 10000 ms. The floor stops an app from turning the cycle into a busy loop that spawns a `RetrySendThread` every few milliseconds.

The hard part is applying a new send interval to a cycle that is already queued. Otherwise a change from 60 s to 5 minutes would wait out the old delay first. The obvious tool is `removeMessages(3)`. But message 3 is not only the periodic cycle. The DispatchHandler also has a path that calls `startSendCycle(false)`, and that path is probably driven by message 3 with a different arg1. Removing every message 3 could drop a one-off send. So the periodic cycle message gets a private `cycleToken` object as its `obj`, and the setter removes only `(3, cycleToken)`. The DispatchHandler probably reads only arg1 for this message, so the extra `obj` should be ignored, but that still needs a check.

The removal must not happen on the caller's thread. If the handler thread were inside `startSendCycle(true)` at that moment, the caller could remove nothing and the handler could then post the old-interval message. The result would be two cycles, or one at the wrong interval. So the setter stores the value and then posts a `Runnable` to the handler. That runnable runs serialised with every other message on the looper. Inside it, I reschedule only if a token-tagged message is actually pending. Then exactly one cycle remains, and the rescheduling never starts a second chain when none exists. A new private `scheduleNextCycle()` builds and posts that message, and `startSendCycle(true)` uses it too, so both paths compute the delay the same way.

I considered a simpler approach: let the new interval take effect at the next natural repost. It avoids the token, but one cycle at the old interval then still runs. For a long old interval the setting would look broken for minutes, so I keep the reschedule.

The session timeout is simpler to store but has its own catch. The check runs every 60 s. With a 30 s timeout, a session paused just after a check would not end until roughly 60 s later, twice what was asked. So the check delay becomes `Math.min(TIMEOUT_CHECK_INTERVAL, sessionTimeoutMillis)`. With the default 120000 ms this is still 60000 ms, so the default behaviour is identical. Setting the timeout also posts a runnable that removes the pending message 6 and runs `checkSessionTimeout()` at once on the handler thread. That check reposts message 6 with the new delay, so a shortened timeout is honoured without waiting out the old check. Message 6 is posted only by `checkSessionTimeout` in this class, and the DispatchHandler maps it back to that method, so removing all message 6 only replaces the pending check.

Validation covers both setters. A negative send interval or one between 1 and 9999 ms throws `IllegalArgumentException`, and zero resets to the default. A timeout of zero or less also throws, because the comparison `now - pauseTime > timeout` would otherwise end every paused session on the next check.

Two examples. Take a session paused 45000 ms ago. With the current lines, `45000 > 120000` is false, so it stays active until the pause passes 120000 ms. Once the app sets a 30000 ms timeout, the immediate check computes `45000 > 30000`. The session ends and `DataSender.send(true)` runs, and later checks are posted every 30000 ms. Second, in non-debug mode with no setter called, `sendIntervalMillis` is 0 and `scheduleNextCycle` picks `DEFAULT_SEND_INTERVAL` of 60000 ms, the same as now. After `setSendInterval(300000)`, the queued cycle is replaced and the next `RetrySendThread` starts 300000 ms later.

Construction order is safe. The field initialisers, including `cycleToken` and the defaults, run before the constructor body calls `checkSessionTimeout()` and `startSendCycle(true)`. The existing callers are `getInstance().postMessage(...)` and the handler's calls to `startSendCycle` and `checkSessionTimeout`. Their signatures and behaviour do not change. The header comment and the timeout method's javadoc both state fixed numbers, so I reword them to describe the defaults and the setters.

Tests should pin down the following. With no setter calls, the delays are still 60000, 30000 in debug mode, and 60000 for the check. After `setSendInterval`, exactly one token-tagged message 3 is queued, and a message 3 without the token survives. Out-of-range values throw. After `setSessionTimeout(30000)` the check reposts at 30000 ms, and a session paused for 45000 ms is ended.

@@ -3,7 +3,8 @@
  * first timeout check and send cycle on the caller's thread. Each timeout check then reposts
  * message 6 so it runs again a minute later. Each first-send cycle posts message 3 with arg1 1,
  * which DispatchHandler turns back into startSendCycle(true), so cycles repeat every 60 s, or
- * every 30 s in debug mode.
+ * every 30 s in debug mode, unless the app sets its own send interval. The session timeout
+ * defaults to 120 s and can also be set by the app.
  */
 package com.talrezo.mobile.eldato;
 
@@ -16,6 +17,20 @@
     private final Handler handler;
 
     private boolean timedOut = false;
+
+    private static final long DEFAULT_SESSION_TIMEOUT = 120000L;
+    private static final long TIMEOUT_CHECK_INTERVAL = 60000L;
+    private static final long DEFAULT_SEND_INTERVAL = 60000L;
+    private static final long DEBUG_SEND_INTERVAL = 30000L;
+    private static final long MIN_SEND_INTERVAL = 10000L;
+
+    /** Tags the periodic cycle message so it can be replaced without touching other sends. */
+    private final Object cycleToken = new Object();
+
+    /** Zero means the default interval for the current mode. */
+    private volatile long sendIntervalMillis = 0;
+
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT;
     
     /**
      * Created on the first getInstance call, which also starts the thread and the periodic work.
@@ -49,11 +64,52 @@
     {
         return this.handler.hasMessages(what);
     }
+
+    /**
+     * Sets the pause between send cycles. Zero restores the default of 60 s, or 30 s in debug
+     * mode. The queued cycle is replaced on the handler thread, so exactly one cycle stays pending.
+     */
+    public final void setSendInterval(long millis)
+    {
+        if ((millis != 0) && (millis < MIN_SEND_INTERVAL)) {
+            throw new IllegalArgumentException("send interval too short: " + millis);
+        }
+        this.sendIntervalMillis = millis;
+        this.handler.post(new Runnable() {
+            public void run()
+            {
+                if (EventDispatcher.this.handler.hasMessages(3, EventDispatcher.this.cycleToken)) {
+                    EventDispatcher.this.handler.removeMessages(3, EventDispatcher.this.cycleToken);
+                    scheduleNextCycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how long a paused session may stay paused before it is ended. The check runs again at
+     * once on the handler thread so a shorter timeout applies without waiting for the next check.
+     */
+    public final void setSessionTimeout(long millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("session timeout must be positive: " + millis);
+        }
+        this.sessionTimeoutMillis = millis;
+        this.handler.post(new Runnable() {
+            public void run()
+            {
+                EventDispatcher.this.handler.removeMessages(6);
+                checkSessionTimeout();
+            }
+        });
+    }
     
     /**
-     * An active session is ended once it has been paused for more than 120000 ms; a pauseTime of
-     * zero means it was resumed or never paused. The final session send then runs synchronously on
-     * this thread.
+     * An active session is ended once it has been paused for longer than the session timeout
+     * (120000 ms by default); a pauseTime of zero means it was resumed or never paused. The final
+     * session send then runs synchronously on this thread. The check repeats every 60 s, or sooner
+     * when the timeout is shorter than that.
      */
     final void checkSessionTimeout()
     {
@@ -62,7 +118,7 @@
         {
             if (SessionState.sessionActive) {
                 if ((SessionState.pauseTime != 0) && 
-                    (System.currentTimeMillis() - SessionState.pauseTime > 120000L))
+                    (System.currentTimeMillis() - SessionState.pauseTime > this.sessionTimeoutMillis))
                 {
                     SessionState.sessionActive = false;
                     SessionState.sessionStartTime = 0;
@@ -76,7 +132,7 @@
         	DataSender.send(true);
         }
         Message msg = this.handler.obtainMessage(6);
-        this.handler.sendMessageDelayed(msg, 60000L);
+        this.handler.sendMessageDelayed(msg, Math.min(TIMEOUT_CHECK_INTERVAL, this.sessionTimeoutMillis));
     }
     
     /**
@@ -88,12 +144,21 @@
         thread.start();
         if (firstSend)
         {
-            Message msg = this.handler.obtainMessage(3, 1, 1);
+            scheduleNextCycle();
+        }
+    }
+
+    private void scheduleNextCycle()
+    {
+        Message msg = this.handler.obtainMessage(3, 1, 1, this.cycleToken);
+        long interval = this.sendIntervalMillis;
+        if (interval == 0) {
             if (DeviceAgent.isDebugMode()) {
-                this.handler.sendMessageDelayed(msg, 30000L);
+                interval = DEBUG_SEND_INTERVAL;
             } else {
-                this.handler.sendMessageDelayed(msg, 60000L);
+                interval = DEFAULT_SEND_INTERVAL;
             }
         }
+        this.handler.sendMessageDelayed(msg, interval);
     }
 }
